In the weekly streak row, a sighted user can tell a completed, missed or inactive day only by the fill color of its circle, because the letter looks the same in every state. That leaves out people with color vision deficiency, and the states are hard to separate in bright light or on a grayscale display. Completed and missed days should each carry a visible mark that differs in shape, while inactive days stay plain. The mark should scale with the circle and leave the letter on top. Fill colors, letter style, test tags and spoken descriptions should stay as they are.

Each day circle is a `Box` that is sized, clipped to `CircleShape` and filled with the result of `weeklyStreakCardFillColor` for `day.state`. On top of the fill sits `day.letter` in bold white 14sp text, whatever the state is. The fill is therefore the only thing on screen that depends on the state. The KDoc promises a spoken description of the day and its state, so a screen reader user gets the state in words, while a sighted user has to read it from a color.

That is a weak signal for a row whose purpose is to show which days count. How far apart the fills are depends on `baseColor` and on `weeklyStreakCardFillColor`, which probably varies the tint or opacity per state. Tuning those colors could improve contrast, but the state would still be carried by color alone. The missing piece is a second cue that survives when color is removed, and this row can add it without touching the color function.

I choose a ring just inside the edge of the circle: solid for `DayState.Completed`, dashed for `DayState.Missed` and absent for `DayState.Inactive`. The three cases then differ in outline, even in grayscale. A check mark or a cross is more literal, but it would compete with the letter for the center of a small circle, or replace the letter and lose the day. A slash through a missed day has the same problem. Changing the letter's weight or opacity per state is too subtle to work as a cue and makes some letters harder to read.

The ring uses the same white as the letter. The letter already has to be readable on every fill, so its color is the safest one for a thin stroke on that fill. I put this white in `WeeklyStreakMarkColor` and use it for both, so that a later change to the letter color does not leave the ring behind. The letter still renders in `Color.White`, so its appearance does not change.

The proportions have to follow the circle, because the KDoc says circles share the available width and reach at most 36dp. A fixed stroke that looks right at 36dp would be heavy in a narrow card. I make the stroke one eighteenth of the diameter and keep one stroke width of fill outside the ring. Without that gap, a white ring on a light card would blend into the card and merely make the circle look smaller. The center line of the ring therefore sits one and a half stroke widths in from the edge.

Take a completed day and a missed day, both at 36dp. Under the present lines, each is a filled disc with a white letter, and only the fill can differ. Under the new lines, both get a 2dp stroke on a radius of 15dp, so the inside of the ring has a radius of 14dp. The completed ring is continuous. The missed ring has a circumference of about 94.2dp, divided into eight dashes and eight gaps of about 5.9dp each. In a 24dp circle the stroke is about 1.3dp, the radius 10dp and each dash about 3.9dp, so the pattern keeps its look. An inactive day is drawn as it is today at either size.

I derive the dash length from the circumference instead of choosing a fixed length. With a fixed length, the pattern would usually end partway through a dash or a gap, and a seam would show where the circle closes. A whole number of equal dashes and gaps closes evenly at any diameter. A circle with no size gives a radius of zero and would produce dash intervals of zero length, so in that case the ring draws nothing and builds no path effect.

The position in the modifier chain matters. The ring has to come after `background`, or the fill would cover it, and it draws behind the content, so the letter stays on top. I use `drawWithCache` because the `Stroke` and the dash effect depend only on the size and the state and need not be rebuilt for every frame. The ring is only drawing: it adds no layout and no semantics, so the block that sets tags such as "ProfileWeekDay-2-Completed" needs no change.

One limit remains. The letter is sized in sp, so a large system font scale can make it reach the ring, and the two share a color. The letter still wins because it is drawn last, and most of the ring stays visible around it. Shrinking the letter to protect the ring would override the user's font setting, which is a poor trade for an accessibility cue, so I leave the text size alone.

A test should pin down the shape, not the color. A screenshot test with one day in each state, at 36dp and at a smaller size, would show a solid ring, a dashed ring and no ring. Checking it in grayscale states the purpose directly. A case with zero available width should compose and draw without failing. Existing checks that find circles by tag or description should pass unmodified. The file comment and the KDoc also need to mention the ring, since both describe what each circle displays.

@@ -1,7 +1,8 @@
 /*
  * Draws a week of streak days as a centered row of colored circles, one per Day, each showing that
  * day's letter. Cell size comes from the width of the enclosing BoxWithConstraints, and each fill
- * color comes from weeklyStreakCardFillColor for the day's state.
+ * color comes from weeklyStreakCardFillColor for the day's state. A ring inside the circle repeats
+ * the state as a shape, so the row can also be read without telling the fill colors apart.
  */
 package com.cyvimex.chirp.ui.profile
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -26,10 +30,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvimex.chirp.ui.theme.Typography
+import kotlin.math.PI
+
+// Shared by the day's letter and the state ring, which both have to stand out on the fill color.
+private val WeeklyStreakMarkColor = Color.White
+
+// Ring stroke width as a fraction of the circle's diameter: 2dp on a 36dp circle.
+private const val WeeklyStreakRingWidthFraction = 1f / 18f
+
+// Number of dashes in the ring of a missed day. The gaps are as long as the dashes.
+private const val WeeklyStreakRingDashCount = 8
+
+/**
+ * Draws the ring that tells the day states apart by shape: solid for a completed day, dashed for
+ * a missed one and none for an inactive one. Apply it after the background, so that the ring lies
+ * on top of the fill and below the day's letter.
+ */
+private fun Modifier.weeklyStreakStateRing(state: DayState): Modifier {
+    val isDashed = when (state) {
+        DayState.Completed -> false
+        DayState.Missed -> true
+        DayState.Inactive -> return this
+    }
+    return drawWithCache {
+        val strokeWidth = size.minDimension * WeeklyStreakRingWidthFraction
+        // Keeps one stroke width of fill outside the ring, so it does not blend into the card.
+        val radius = size.minDimension / 2f - strokeWidth * 1.5f
+        if (radius <= 0f) {
+            return@drawWithCache onDrawBehind { }
+        }
+        // A whole number of equal dashes and gaps closes the circle without a visible seam.
+        val dashLength = (2 * PI * radius).toFloat() / (WeeklyStreakRingDashCount * 2)
+        val dashEffect = if (isDashed) {
+            PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        } else {
+            null
+        }
+        val ringStroke = Stroke(width = strokeWidth, pathEffect = dashEffect)
+        onDrawBehind {
+            drawCircle(color = WeeklyStreakMarkColor, radius = radius, style = ringStroke)
+        }
+    }
+}
 
 /**
  * Row of weekly streak day circles. Each circle shares the available width
  * (at most 36dp) and carries a test tag and a spoken description of its day and state.
+ * Completed days have a solid ring, missed days a dashed one and inactive days none.
  */
 @Composable
 private fun BoxWithConstraintsScope.WeeklyStreakRow(
@@ -70,6 +117,7 @@
                     .size(dayCellSize)
                     .clip(CircleShape)
                     .background(color = weeklyStreakCardFillColor(baseColor = baseColor, state = day.state))
+                    .weeklyStreakStateRing(state = day.state)
                     .semantics {
                         // The tag combines position and state, so the third day when completed is
                         // tagged "ProfileWeekDay-2-Completed".
@@ -82,7 +130,7 @@
                 Text(
                     text = day.letter,
                     style = Typography.h2.copy(
-                        color = Color.White,
+                        color = WeeklyStreakMarkColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     ),
